Lookout only looks once. At the moment of use it lights up whoever stands in range, and an enemy who walks in a second later stays dark, although the giraffe's head stays raised for ten seconds. The technique should keep watch for that whole time, around the user wherever they move, so that anyone coming into range glows until the watch ends. Enemies in range at the press must still glow for the full ten seconds. Range, sound and cooldown stay as they are, the watch stops if the user dies or leaves, and the ability's description should mention late arrivals.

The use handler does all of its work in one pass. It scales RADIUS through AkumaSize.reachOf, walks the candidates from AkumaAim.within, gives each one inside the round range a glow of TICKS, plays the sound and starts the cooldown. Nothing is left running afterwards, so the set of glowing enemies is fixed on the tick of the press.

That sits badly with what the technique claims to be. The class comment speaks of a head that turns all around, and the pose code on the client side plays the lookout pose over 200 ticks from the press, the same number as TICKS. For ten seconds the user appears to be scanning while the ability has already stopped seeing. With a 600 tick cooldown, a player who presses slightly early gets nothing for an enemy who arrives just after.

Take an enemy 30 blocks away from a user of normal size, whose range I assume stays at 24. Under the present lines the distance check fails at the press, and if that enemy is 10 blocks away at tick 63 it still does not glow, because nobody looks again. With the watch, the sweep at tick 70 finds it and gives it 130 ticks, which runs out about when the watch does. An enemy standing 12 blocks away at the press gets 200 ticks in both cases.

So I want the search to be repeatable. I pull the range, box and distance logic into glowAround, which takes the glow's length and whether this is the opening look. The use handler calls it once with TICKS, and a small Watch object calls it again every SWEEP_TICKS, which I set to 10. Half a second is short enough that a newcomer lights up almost at once, and it costs nineteen more searches per use instead of one on every tick.

For late arrivals I pass the time left on the watch instead of a fresh TICKS. A full 200 ticks for someone spotted at tick 190 would keep the sight working for nearly twenty seconds, which is a much stronger ability than the ten second one the tooltip advertises. With the remaining time, glows from the later sweeps run out together with the watch. The price is that someone who enters at the very end glows only briefly, 10 ticks at the last sweep, and that seems right.

The later sweeps skip a target that already has the glowing effect. Without that, everyone marked at the press would be handed a nearly identical effect nineteen times over, for no gain. I prefer asking the target to keeping a set of those already seen: a set would leave an enemy dark after it cleared its effects, whereas the check lets the next sweep mark it again. It also means an enemy with a short glow from some other source is picked up once that glow runs out. The opening look does not skip anyone, so the press behaves towards present enemies exactly as it does now.

For the timing I use Forge's server tick event. The ability framework probably has a component of its own for continuous abilities, but I would have to check how it interacts with the cooldown. The client's pose is timed from the press, so I do not want to move the point where the cooldown begins. A listener on the event bus leaves that alone: startCooldown is still called on the server during the use itself, with the same COOLDOWN. The sound also stays a single one at the press.

The lifetime of that listener needs care. Listening to the user's own living tick would be tempting, but a player who logs out stops ticking, and the listener would then never get the chance to unregister. The server tick keeps coming, so Watch can count to TICKS or notice that the user is no longer alive, and in either case it removes itself from the bus. Glows already handed out are left to run down on their own. Only the end phase counts, since the event fires twice per tick and the watch would otherwise last half as long.

Because the watch asks for the range and the box anew at each sweep, it follows the user and respects a change of size in between. Enemies the user runs towards are therefore spotted too, which fits a head carried on the user's shoulders. Two watches could overlap if something resets the cooldown early; that is harmless, because the glow check keeps them from piling effects on the same target, and each ends by itself. Watch has to be a public class with a public handler, since the event bus calls it from outside.

The wording has to follow. The description currently says that the enemies nearby glow for a while, so I extend it to cover those who come near later. The literal 10.0F stat stays correct as the length of the watch, but the comment calling it the glow's length does not, and neither do the header and the comment on TICKS. The description is registered through registerDescriptionText; if the text is also kept in a generated language file, that file probably needs regenerating.

A test should pin down the durations and the edges. An enemy in range at the press gets 200 ticks, and later sweeps leave that effect alone. One who enters between ticks 60 and 70 gets 130. One who first enters after the sweep at tick 190 gets nothing, since the next multiple of ten is where the watch ends. A target exactly at the range still counts, because the comparison stays at less than or equal. Finally, killing the user at tick 50 must leave a later arrival dark and the listener gone from the bus.

@@ -1,8 +1,9 @@
 /*
- * Lookout makes nearby targets glow for TICKS. On server use it scales RADIUS by the user's size
- * with AkumaSize.reachOf and collects candidates from AkumaAim.within over the user's box widened
- * by that range. It keeps only those within the range distance, applies the effect, plays a sound
- * and starts the cooldown. The registry entry builds the tooltip from the same RADIUS and COOLDOWN
+ * Lookout keeps watch around the user for TICKS and makes the targets in range glow. A sweep scales
+ * RADIUS by the user's size with AkumaSize.reachOf, collects candidates from AkumaAim.within over
+ * the user's box widened by that range and keeps only those within the range distance. Server use
+ * does the first sweep, registers a Watch that repeats it every SWEEP_TICKS, plays a sound and
+ * starts the cooldown. The registry entry builds the tooltip from the same RADIUS and COOLDOWN
  * constants.
  */
 package com.garrezo.inomissing.abilities.smile.giraffe;
@@ -19,6 +20,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -36,7 +40,8 @@
 
 /**
  * Lookout, the giraffe smile's sight technique: the head high above the body turns all around and
- * every target within range found through AkumaAim.within glows for a few seconds, seen through walls.
+ * every target within range found through AkumaAim.within glows, seen through walls. The watch goes on
+ * for a few seconds, so those who come into range later glow as well until it ends.
  */
 public class LookoutAbility extends Ability {
 
@@ -51,8 +56,10 @@
 
     /** How far the sight reaches. Value: 24 blocks. */
     public static final double RADIUS = 24;
-    /** How long the glow lasts. Value: 200 ticks (10s). */
+    /** How long the watch lasts, and the glow of those seen at the press. Value: 200 ticks (10s). */
     public static final int TICKS = 200;
+    /** Time between two sweeps of the watch. Value: 10 ticks (0.5s). */
+    private static final int SWEEP_TICKS = 10;
     /** Resting time before the next use. Value: 600 ticks (30s). */
     private static final float COOLDOWN = 600;
     /** The sight's one stat. */
@@ -69,8 +76,9 @@
                 // whose second element is null.
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", resource,
                         new Pair[]{ImmutablePair.of("The giraffe head high above the user looks all around "
-                                + "and the enemies nearby glow for a while, seen through the walls", null)});
-                // One stat, how long the glow holds.
+                                + "for a while and the enemies nearby glow, even those who come near later, "
+                                + "seen through the walls", null)});
+                // One stat, how long the watch lasts.
                 return new AbilityCore.Builder<>(resource, name, AbilityCategory.DEVIL_FRUITS,
                         LookoutAbility::new)
                         .addDescriptionLine(description)
@@ -90,6 +98,20 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        this.glowAround(entity, TICKS, true);
+        // The later sweeps run from the server tick, so the sight goes on while the head is up.
+        MinecraftForge.EVENT_BUS.register(new Watch(entity));
+        // The sound plays at the user's position whether or not any target was found.
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144231_, SoundSource.PLAYERS, 1.5F, 0.8F);
+        // The cooldown starts at the press, on every server use, even when no target glowed.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * One sweep around the user: the targets in range glow for the given ticks. Only the opening
+     * sweep also renews the glow of a target that has one already.
+     */
+    private void glowAround(LivingEntity entity, int ticks, boolean opening) {
         // The range may differ from RADIUS for a resized user; the same scaled value sizes the
         // search box and the distance check below.
         double range = AkumaSize.reachOf(entity, this.getCore(), RADIUS);
@@ -98,15 +120,43 @@
         // skips it.
         for (LivingEntity target : AkumaAim.within(entity, entity.m_20191_().m_82400_(range), this.getCore())) {
             // Only targets inside the round range glow, not the box's corners.
-            if (target.m_20270_(entity) <= range) {
-                // The effect lasts TICKS at amplifier 0, with the ambient and visible flags false,
-                // and the user is passed as its source.
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, TICKS, 0, false, false), entity);
+            if (target.m_20270_(entity) <= range
+                    && (opening || !target.m_21023_(MobEffects.f_19619_))) {
+                // The effect has amplifier 0, with the ambient and visible flags false, and the
+                // user is passed as its source.
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, ticks, 0, false, false), entity);
             }
         }
-        // The sound plays at the user's position whether or not any target was found.
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144231_, SoundSource.PLAYERS, 1.5F, 0.8F);
-        // The cooldown starts after the effects, on every server use, even when no target glowed.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * The watch after the press. It listens to the server tick and not to the user's own, which
+     * would stop coming for a user who left and keep this registered. Public for the event bus.
+     */
+    public final class Watch {
+
+        private final LivingEntity user;
+        private int elapsed;
+
+        private Watch(LivingEntity user) {
+            this.user = user;
+        }
+
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            // The event comes twice per tick; only the end counts.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            this.elapsed++;
+            if (this.elapsed >= TICKS || !this.user.m_6084_()) {
+                MinecraftForge.EVENT_BUS.unregister(this);
+                return;
+            }
+            // A late arrival glows only for what is left of the watch.
+            if (this.elapsed % SWEEP_TICKS == 0) {
+                glowAround(this.user, TICKS - this.elapsed, false);
+            }
+        }
     }
 }
